clearActiveInfo and clearAllNaviInfo each spell out the same sequence for wiping a preferences file, differing only in which file they clear and the text they log. Anyone adjusting how a file is cleared has to keep both copies in step. Have that sequence exist once, while both functions keep their signatures, the keys they remove, their log output and their write behaviour.

clearActiveInfo and clearAllNaviInfo do the same job on two different files. Each opens its preferences with MODE_PRIVATE, takes an editor, calls clear(), runs commit(), logs the Boolean result under the FILE_NAME_NAVI tag and then calls apply() on the same editor. Only the file name constant and the text in front of the result differ. The comment explaining why commit() is followed by apply() sits in clearActiveInfo alone, so a reader of clearAllNaviInfo meets the same odd pair of calls with no explanation.

I want one private function, clearPreferencesFile, that takes the Context, the file name and a label for the log line. The two public functions then only state what they clear and how the result is labelled. Keeping the helper private means the two existing functions stay the only entry points for clearing, so no caller can pass an arbitrary file name. I place it directly after clearActiveInfo, and the comment about commit() and apply() moves into it, where it covers both cases.

A shorter body is tempting, but each shortcut changes something. The KTX edit function with its commit flag set would clear the file in one expression, yet it does not hand back the commit result, and the log line needs that value. Dropping the trailing apply() also looks harmless, because the changes have already been submitted by commit(). However, if commit() fails to write to disk, the later apply() may still give the write another chance. That is a question of behaviour rather than of duplication, so I keep both calls in their present order. The log tag deserves the same care: clearing the active file is logged under FILE_NAME_NAVI today, which is slightly surprising, but anyone filtering the log by that tag would notice a switch. I keep it and say so in the helper's KDoc.

Two inputs show the equivalence. When clearActiveInfo runs and commit() succeeds, the present code logs "clearActiveInfo = true". With the helper, the label "clearActiveInfo" and the result true are joined by the same " = " and give the same text. When clearAllNaviInfo runs and commit() returns false, the present code logs "naviInfoAllClear = false" and still goes on to apply(), and the helper does both in that order. In each case the file opened is the one the public function names, FILE_NAME_ACTIVE or FILE_NAME_NAVI, so neither call can touch the other's keys.

Callers need no change, since both signatures stay as they are, including the default Context on clearActiveInfo. The mistake most likely to slip in is passing the wrong file constant. A test should therefore store a value in both files, call one clear function, and check that its own file is empty while the other still holds its value, then repeat this for the second function.

@@ -81,13 +81,20 @@
  * returns 0 afterwards.
  */
 fun clearActiveInfo(context: Context = AbsMogoApplication.getApp().applicationContext) {
-    val activeSharedPreferences = context.getSharedPreferences(FILE_NAME_ACTIVE, MODE_PRIVATE)
-    val editor = activeSharedPreferences.edit()
+    clearPreferencesFile(context, FILE_NAME_ACTIVE, "clearActiveInfo")
+}
+
+/**
+ * Removes every key in the preferences file fileName and logs the result after logLabel. The log
+ * tag is FILE_NAME_NAVI whichever file is cleared.
+ */
+private fun clearPreferencesFile(context: Context, fileName: String, logLabel: String) {
+    val editor = context.getSharedPreferences(fileName, MODE_PRIVATE).edit()
     editor.clear()
     // commit() runs the clear synchronously and its result is used only for the log line. The
     // apply() below then re-submits the same editor.
     val clearResult = editor.commit()
-    Log.d(FILE_NAME_NAVI, "clearActiveInfo = $clearResult")
+    Log.d(FILE_NAME_NAVI, "$logLabel = $clearResult")
     editor.apply()
 }
 
@@ -115,12 +122,7 @@
  * Clears both NAVI_INFO and NAVI_INFO_STATUS, and any other key in the navi file.
  */
 fun clearAllNaviInfo(context: Context) {
-    val naviSharedPreferences = context.getSharedPreferences(FILE_NAME_NAVI, MODE_PRIVATE)
-    val editor = naviSharedPreferences.edit()
-    editor.clear()
-    val clearResult = editor.commit()
-    Log.d(FILE_NAME_NAVI, "naviInfoAllClear = $clearResult")
-    editor.apply()
+    clearPreferencesFile(context, FILE_NAME_NAVI, "naviInfoAllClear")
 }
 
 /**
